The evaluation screen drops whatever the user has entered as soon as they leave it. Someone who has picked a star rating and typed a comment can press back, or the toolbar's up arrow, by accident, and the screen closes without warning. Their input is lost and they have to start again. Before the screen closes with an unsent rating or comment, it should ask whether to discard the evaluation or keep editing. Leaving a screen the user has not touched should still close it at once, exactly as it does now.

Right now the activity collects input in two widgets. The star rating comes from ratingBar, which is found under R.id.rb_repair, and the comment comes from evaluateInput, found under R.id.etEvaluate. Both are read only in onClick, when btnCommit is tapped. Nothing else in the class looks at them. The class has no onBackPressed and no onOptionsItemSelected of its own, so leaving the screen is handled wherever the superclass handles it. A half-written evaluation therefore vanishes the moment the user navigates away. This screen is reached from both the suggestion detail screen and the suggestion list, so it is a common path, and typing a comment in Chinese on a phone is enough effort that losing it is annoying.

What I want is a single question, "has the user entered anything worth keeping?", and a confirmation dialog whenever that is true and the user tries to leave. For the comment, the test is that evaluateInput's text is not empty after trimming. This is deliberately stricter than the submit check, which uses plain isEmpty. A comment made only of spaces is still sent on submit, and I am not changing that. But spaces are not something anyone would mind losing, so they should not trigger a prompt.

The rating is less obvious. I cannot assume the bar starts at zero, because its starting value comes from the layout. So I record ratingBar.getRating() into a new field, initialRating, right after the bar is found in bindViews. The rating counts as changed when the current value differs from that recorded value. Comparing floats with != is fine here. Both values come from the same widget, and the user either moved the bar or did not. No arithmetic happens between the two reads.

There are two exits I care about. The first is the system back key, which I cover by overriding onBackPressed. When nothing has been entered, it calls super.onBackPressed(), so the untouched screen behaves exactly as before. When something has been entered, it shows the dialog instead. The second exit is the toolbar's up arrow. BaseToolbarActivity probably handles android.R.id.home itself, either by calling finish or by calling onBackPressed, and which one it does still has to be checked. So I also override onOptionsItemSelected. For android.R.id.home with unsaved input, it shows the same dialog and returns true. In every other case it defers to super, so any other menu handling the base class does is untouched. If the base class already routes home through onBackPressed, the dialog is still shown only once, because my override consumes the event before super runs.

The dialog itself is a plain android.app.AlertDialog built with this as the context, so it needs no new dependency. The positive button "放弃" calls finish(). The negative button "继续评价" has a null listener, which just dismisses the dialog and leaves the input as it is. The message text is hard-coded in Chinese, like the existing "评论内容不能为空哦" toast in onClick, rather than introduced as new string resources. That keeps the style consistent within this file. The listener is an anonymous DialogInterface.OnClickListener. The class already implements View.OnClickListener, but the two onClick signatures differ, so there is no clash. I am also avoiding lambdas, because nothing in the file suggests the build allows them.

I considered a simpler alternative: disabling the back key entirely while the comment is non-empty. That traps the user, and it does nothing for the rating-only case. I also considered saving the draft somewhere so it survives leaving the screen. That would mean new storage and deciding when a draft goes stale, which is far more than this gap calls for.

Submission needs a moment's thought. SubmitEvaluationCallback probably closes the activity on success. If it does so with finish(), that path never goes through onBackPressed, so a successful submit does not prompt. If the request fails and the user stays on the screen, their input is still there and still unsent, so prompting on back is exactly right. Whether the callback finishes via finish() or via onBackPressed still has to be checked. If it used onBackPressed, the user would see a needless prompt after a successful submit.

Rotation is an edge case worth thinking through. bindViews runs in onCreate, before the framework restores widget state. After a configuration change, initialRating therefore holds the layout's default, while the bar is restored to whatever the user picked. A user who changed the rating will still be asked, which is correct. A user who never touched it is restored to the same default and is not asked. A restored comment is caught by the text check regardless.

Here is one example. A user drags to 3 stars from a starting value of 0, types "很好", and presses back. Today the activity closes and both values are gone. With the new code, hasUnsavedInput sees 3.0 != 0.0 and a non-empty comment, so the dialog appears. "继续评价" leaves 3 stars and "很好" in place, and "放弃" closes the screen. Here is a second example. A user opens the screen and immediately taps the up arrow. The rating equals initialRating and the comment is empty, so onOptionsItemSelected falls through to super and the screen closes as it does today. A user who has typed only "   " also leaves without a prompt.

The request body and the submit path stay exactly as they are: adviceId, ratedLevel as rating + 1 in text form, and ratedInfo. The only other edits are the new imports for AlertDialog, DialogInterface and MenuItem, the one new field, and a sentence in the header comment describing the discard prompt. That header currently describes only collecting and posting, and it would be incomplete without that sentence.

A Robolectric test could pin this down. With no input, pressing back should finish the activity. After setting the rating or typing a non-blank comment, pressing back should leave the activity running with a dialog showing. Clicking the positive button should then finish the activity, and clicking the negative button should keep it alive with the text unchanged. A whitespace-only comment should not produce a dialog. The home menu item should follow the same rules as back.

@@ -1,12 +1,16 @@
 /*
  * Collects a star rating and a required comment for one advice item and posts them as JSON to the
  * evaluate endpoint. The advice id comes from the launching intent, as the detail screen passes
- * it, and SubmitEvaluationCallback receives the response.
+ * it, and SubmitEvaluationCallback receives the response. Leaving the screen by back or by the
+ * toolbar's up arrow while a rating or comment is still unsent asks before discarding it.
  */
 package com.dalromex.wygl.yz.Activities.Apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,8 @@
     private Button submitButton;
     private Map<String, String> params;
     private String adviceId;
+    // The rating the bar starts with, so a changed rating can be told apart from the default.
+    private float initialRating;
     Handler handler = new EvaluationHandler(this);
 
     //当activity被创建时自动调用
@@ -50,6 +56,8 @@
         evaluateInput = (EditText) findViewById(R.id.etEvaluate);
         submitButton = (Button) findViewById(R.id.btnCommit);
 
+        initialRating = ratingBar.getRating();
+
         submitButton.setOnClickListener(this);
 
     }
@@ -65,6 +73,25 @@
         String jsonStr = new Gson().toJson(params);
         HttpClient.post(this, ApiUrls.ADVICE_EVALUATE, jsonStr, true, new SubmitEvaluationCallback(this));
 
+    }
+
+    // A comment of only spaces is not worth keeping, so it does not count as unsaved input.
+    private boolean hasUnsavedInput() {
+        return ratingBar.getRating() != initialRating
+                || !evaluateInput.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     @Override
@@ -98,4 +125,22 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
